When one of the social-login tests fails, the failure often says almost nothing. Several checks compare a single field or search the fake server's requests and fail bare: "expected:<1> but was:<0>", or an AssertionError with no message. The output the game printed and the requests the server received are what explain such failures, but they are dropped. A malformed OnLoginSuc payload also surfaces as a raw parse error with no context.

Every failing check in these tests should show what the game printed or what the server was asked, so the failure can be read without rerunning anything. No check may become looser.

These tests drive the game through `host.run` and judge the results in two ways. One is the text the game printed, such as OnLoginSuc lines, toasts and screen names. The other is the list of requests the fake server received, read through `GameStart.server().calls()`. Checks of the first kind that use `assertTrue(out, ...)` already carry the printed text as their message. Many others do not.

In `tapLoginThenAutoLoginUntilForgotten`, the `newAccount` comparison and both `userID` and `token` comparisons are bare `assertEquals` calls. The second login's output is passed straight into `loggedIn` and never kept. So if auto-login hands back a different token, the failure shows two token strings and nothing about what the SDK printed around them.

The same holds for the `newAccount` checks in the QQ and WeChat tests, for the final `userID` check in `tapLoginCancelBindAndAutoLoginPreconditions`, and for both `username` checks in the one-click tests. The second one-click test even runs `host.run("tap ug_one_login")` inline, so its output is gone before the assertion runs.

The server-side checks are worse off. `assertFalse(GameStart.server().calls().stream().anyMatch(...))` in `tapLoginOffInConfigFailsAtOnce` and `weChatAnswersOnlyCountForALoginAskedFor` has no message at all. So does the `assertTrue` version in the QQ and WeChat success tests. When one fails, JUnit throws an AssertionError with a null message. The reader learns that some request did or did not mention the account, but not which request or what was sent. Listing the calls the server received is exactly the diagnostic needed.

I want one small private helper that renders every server call, one per line, behind a short heading. Each server-side check then passes it as its message. Collecting with `Collectors.joining("\n")` works because the existing lambdas call `c.contains(...)` on each element, so the elements are strings. That needs a `java.util.stream.Collectors` import.

I prefer a helper that returns the message text over a helper that does the whole check. The anyMatch predicates differ from test to test, some checking a path and an id, some only an id. Folding them into one method would hide what each test asserts. Building the message eagerly also costs nothing that matters here, because the call lists in one test are short.

`pending` and `second` in `tapAutoLoginDuringAPendingLoginIsRefusedToItsOwnCallerOnly` hold the listener results, and they stay exactly as they are. The expected lists `List.of(refused, refused)` and `List.of("success")` depend on `recorder` writing "success" and "failed code msg". So I leave `recorder` untouched.

What that test throws away is the output of `host.run("screen")`, the step that lets the pending login finish. If the pending listener never gets its success, that output is where the reason would show. I keep it in a local `out` and put it in both assertion messages, with a label saying which listener the list belongs to.

For `loggedIn`, a missing OnLoginSuc already fails with `out` as the message. I prefix it with a sentence saying that OnLoginSuc was not found, so the cause is clear before a long dump.

The other case is a line that matches but does not parse, for example when a closing brace later on the same line pushes the greedy match past the object. That raises a `JSONException` with no hint of the surrounding output. I catch that exception only and rethrow it as an AssertionError carrying the matched text and the full output, with the original as the cause. Any other exception passes through unchanged. Parsing succeeds or fails exactly as before, so no check gets looser. Importing `org.json.JSONException` adds nothing new, since the file already uses `org.json`.

Two examples. Suppose the server in `qqLoginWithTheQQAppsAnswer` answers with `newAccount` "0". Today the report reads "expected:<1> but was:<0>". With the change, the message is the printed output of `app qq`, `tap ug_qq_login` and `app qq qq<id>`, followed by the same expected/actual line. Now suppose a request carrying `tap<id>` does reach the server in `tapLoginOffInConfigFailsAtOnce`. Today the report is a bare AssertionError. With the change it reads "server calls:" followed by every request, the offending one among them.

Every expected value, predicate and call order stays exactly as it is. Only the messages change, and a few outputs that were passed inline are first kept in a local. Where I keep them, I reuse the existing `out` variable when the test already has one. The comments in `tapLoginThenAutoLoginUntilForgotten` and in the pending test still describe what happens, so none needs mending. Nothing outside this class calls `loggedIn` or `recorder`, which are private, so no caller is affected. To check the change, I would break an expectation on purpose, such as expecting "0" for `newAccount`, and confirm the failure now shows the printed output. Then I would restore it and confirm all tests pass unchanged.

@@ -16,6 +16,7 @@
 import com.torsavia.gaiaadventure.AppTest;
 import com.torsavia.gaiaadventure.GameStart;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Logins through other apps and services: TapTap, QQ, WeChat, one-click (AliYun number auth). */
 public class SocialLoginTest extends AppTest {
@@ -49,8 +51,19 @@
         // The greedy match runs to the last closing brace on the same line, because the dot does
         // not cross a newline. find stops at the first OnLoginSuc.
         Matcher m = Pattern.compile("OnLoginSuc (\\{.*\\})").matcher(out);
-        assertTrue(out, m.find());
-        return new JSONObject(m.group(1));
+        assertTrue("no OnLoginSuc in the output:\n" + out, m.find());
+        try {
+            return new JSONObject(m.group(1));
+        } catch (JSONException e) {
+            // A match that is not a valid object says more next to the whole output than alone.
+            throw new AssertionError("OnLoginSuc carries no valid user JSON: " + m.group(1)
+                    + "\nin the output:\n" + out, e);
+        }
+    }
+
+    /** Every request the fake server has received so far, one per line, for failure messages. */
+    private static String serverCalls() {
+        return "server calls:\n" + GameStart.server().calls().stream().collect(Collectors.joining("\n"));
     }
 
     /** The login page with its protocol box ticked, with these switches on. */
@@ -70,13 +83,14 @@
         JSONObject user = loggedIn(out);
         // The fresh id gives a TapTap account the server has not seen, so it reports a new
         // account.
-        assertEquals("1", user.getString("newAccount"));
+        assertEquals(out, "1", user.getString("newAccount"));
 
         // After the logout, auto-login brings back the same user with the same token, without a
         // new TapTap login.
-        JSONObject again = loggedIn(host.run("unity logout", "unity tryTapAutoLogin"));
-        assertEquals(user.getString("userID"), again.getString("userID"));
-        assertEquals(user.getString("token"), again.getString("token"));
+        out = host.run("unity logout", "unity tryTapAutoLogin");
+        JSONObject again = loggedIn(out);
+        assertEquals(out, user.getString("userID"), again.getString("userID"));
+        assertEquals(out, user.getString("token"), again.getString("token"));
 
         // After forgetTapAutoLogin, auto-login has no stored account to use and reports it
         // unavailable.
@@ -98,12 +112,14 @@
         LoginManager.getInstance().tapLogin(host.top(), recorder(pending));
         LoginManager.getInstance().tryTapAutoLogin(host.top(), recorder(second));
         LoginManager.getInstance().tryTapAutoLogin(host.top(), recorder(second));
-        host.run("screen");
+        String out = host.run("screen");
         String refused = "failed 1 SDK is already processing another login request";
         // Both refusals go to the second listener only; the pending login's listener still gets
         // its single success once the screen step lets it finish.
-        assertEquals(List.of(refused, refused), second);
-        assertEquals(List.of("success"), pending);
+        assertEquals("results of the two tryTapAutoLogin calls; the screen step printed:\n" + out,
+                List.of(refused, refused), second);
+        assertEquals("results of the pending tapLogin; the screen step printed:\n" + out,
+                List.of("success"), pending);
     }
 
     private static ILoginListener recorder(List<String> results) {
@@ -125,7 +141,7 @@
         String out = host.run("set device.taptap.account tap" + id) + enterGame() + host.run("unity tapLogin");
         assertTrue(out, out.contains("OnLoginFailed {\"code\":1,\"message\":\"TapTap login is disabled in U8SDK configuration\"}"));
         // No request carried the TapTap account: the refusal comes before any server call.
-        assertFalse(GameStart.server().calls().stream().anyMatch(c -> c.contains("tap" + id)));
+        assertFalse(serverCalls(), GameStart.server().calls().stream().anyMatch(c -> c.contains("tap" + id)));
     }
 
     @Test
@@ -161,7 +177,8 @@
         out = host.run("unity tapLogin", "unity logout", "set tokenExpireSeconds -1", "unity tryTapAutoLogin");
         assertTrue(out, out.contains("OnTapAutoLoginUnavailable {\"message\":\"token invalid or expired\"}"));
         // A full TapTap login still reaches the user that was bound earlier.
-        assertEquals(uid, loggedIn(host.run("unity tapLogin")).getString("userID"));
+        out = host.run("unity tapLogin");
+        assertEquals(out, uid, loggedIn(out).getString("userID"));
     }
 
     @Test
@@ -170,8 +187,9 @@
         // The first app command makes QQ present; the second delivers QQ's answer carrying this
         // run's account id.
         String out = host.run("app qq", "tap ug_qq_login", "app qq qq" + id);
-        assertEquals("1", loggedIn(out).getString("newAccount"));
-        assertTrue(GameStart.server().calls().stream().anyMatch(c -> c.contains("/user/qqLogin") && c.contains("qq" + id)));
+        assertEquals(out, "1", loggedIn(out).getString("newAccount"));
+        assertTrue(serverCalls(),
+                GameStart.server().calls().stream().anyMatch(c -> c.contains("/user/qqLogin") && c.contains("qq" + id)));
     }
 
     @Test
@@ -193,8 +211,9 @@
         assertTrue(out, out.contains("toast 未安装微信，请安装后再试"));
         // The same code must reach the server's WeChat login, which the check below confirms.
         out = host.run("app wechat", "tap ug_wx_login", "app wechat code" + id);
-        assertEquals("1", loggedIn(out).getString("newAccount"));
-        assertTrue(GameStart.server().calls().stream().anyMatch(c -> c.contains("/user/wxLogin") && c.contains("code" + id)));
+        assertEquals(out, "1", loggedIn(out).getString("newAccount"));
+        assertTrue(serverCalls(),
+                GameStart.server().calls().stream().anyMatch(c -> c.contains("/user/wxLogin") && c.contains("code" + id)));
     }
 
     @Test
@@ -205,7 +224,7 @@
         assertTrue(out, out.contains("> app wechat -2\ntoast 第三方登录失败，请重试"));
         assertTrue(out, out.contains("screen com.game.sdk.ui.activities.LoginActivity") && !out.contains("OnLogin"));
         // The unasked-for code was never sent to the server.
-        assertFalse(GameStart.server().calls().stream().anyMatch(c -> c.contains("code" + id)));
+        assertFalse(serverCalls(), GameStart.server().calls().stream().anyMatch(c -> c.contains("code" + id)));
         loggedIn(host.run("tap ug_wx_login", "app wechat code" + id));
     }
 
@@ -215,7 +234,7 @@
         String out = host.run("set oneLoginState 1", "set device.phone.number " + phone) + enterGame()
                 + host.run("unity login");
         // The device's phone number becomes the username of the one-click account.
-        assertEquals(phone, loggedIn(out).getString("username"));
+        assertEquals(out, phone, loggedIn(out).getString("username"));
     }
 
     @Test
@@ -227,6 +246,7 @@
                 + host.run("screen");
         assertTrue(out, out.contains("screen com.game.sdk.ui.activities.LoginActivity") && !out.contains("OnLogin"));
         // Tapping the one-click button on that page logs in with the device's number.
-        assertEquals(phone, loggedIn(host.run("tap ug_one_login")).getString("username"));
+        out = host.run("tap ug_one_login");
+        assertEquals(out, phone, loggedIn(out).getString("username"));
     }
 }
